Opening the order confirmation screen without an entry type fails, even when the launch carries the product or cart items to be bought. Such a launch should open the confirmation page that fits the goods it carries, so callers need not always state the route. When the type is unrecognised, or is missing with nothing to go on, the screen should simply close.

The switch on mEntryType only knows the declared routes. When order_confirm_entry is left out, the value is -1 and control lands in the default branch. That branch runs the same replace-and-show transaction as the others, but mCurFragment has not been assigned in this call. On a fresh screen it is therefore null, and the fragment library cannot take a null fragment, so the launch most likely ends in a crash. Yet the product, the flash-sale id and the cart list have already been read by then, and they usually say which page was meant.

I want the missing type worked out from those values just before the switch, so that the existing branches still build the arguments and show the fragment. Creating a fallback fragment inside the default branch would mean repeating the argument set there, and it would have to choose between cart and single product anyway. Changing the -1 default to the detail route would be shorter, but a cart launch would then open the detail page with no product. The working-out applies only when the value is -1. A caller that sends some other unknown number has stated something this screen does not understand, and guessing over that could show the wrong kind of order.

A non-empty list means the cart. Otherwise a product with a non-empty second_kill_id means the flash-sale route, and a product alone means the detail route. Those last two share one case, so the distinction merely keeps mEntryType truthful. With neither a product nor list items the type stays -1, and the default branch calls finish() instead of committing a transaction with nothing to show. An empty cart list counts as nothing, since there would be no goods to confirm.

For example, take a launch with no entry type and a list of two items. Today mEntryType is -1 and the default branch passes a null fragment. With the new lines it becomes ENTRY_CAR and the cart branch runs. A launch with order_confirm_entry set to 7 and a product also reaches the default branch today; it will still reach it, but the screen closes. A launch with 3 skips the new check and takes the shared detail case exactly as now.

One limit deserves a comment in the code: a one-into-four launch cannot be recognised from these values and would be taken for a detail launch, so it must keep sending its type. ViewUtity builds an intent for this screen, and whether each of its paths sets the type still has to be checked. Tests should pin the cart, flash-sale and detail cases without a type, the closing of the screen for an empty launch and for 7, and that an explicit 4 together with a product still opens the one-into-four page.

@@ -125,8 +125,13 @@
         // The bundle keys reuse the Intent extra names, so each fragment receives its arguments
         // under the same names the caller used.
         Bundle bundle = new Bundle();
+        // A caller that leaves out order_confirm_entry (-1) still shows what is being bought
+        // through the other extras, so the entry type is worked out from those.
+        if (mEntryType == -1) {
+            mEntryType = resolveEntryType(productBean, secondKillId, list);
+        }
         // Example: order_confirm_entry = 3 falls through to the detail case, so it gets
-        // OrderConfirmDetailFragment with second_kill_id set. A missing extra gives -1 and goes to
+        // OrderConfirmDetailFragment with second_kill_id set. A type that is still -1 goes to
         // default.
         switch (mEntryType) {
             case ENTRY_DETAIL:
@@ -166,12 +171,30 @@
                 mCurFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.order_confirm_container, mCurFragment).show(mCurFragment).commitAllowingStateLoss();
                 break;
-            // Entry values other than 1 to 4 reach here without mCurFragment having been assigned
-            // in this call.
+            // Entry values other than 1 to 4 have no fragment to show, so the page closes.
             default:
-                getSupportFragmentManager().beginTransaction().replace(R.id.order_confirm_container, mCurFragment).show(mCurFragment).commitAllowingStateLoss();
-                break;
-        }
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 未传入口类型时，根据携带的商品数据判断入口
+     * A one-into-four launch cannot be told apart from a detail launch here, so it must always
+     * send order_confirm_entry itself. Returns -1 when there is nothing to buy.
+     */
+    private int resolveEntryType(ProductEntity productBean, String secondKillId, ArrayList list) {
+        //购物车
+        if (list != null && !list.isEmpty()) {
+            return ENTRY_CAR;
+        }
+        //没有商品数据，无法判断
+        if (productBean == null) {
+            return -1;
+        }
+        //秒杀商品、商品详情页
+        boolean isSecondKill = secondKillId != null && !secondKillId.isEmpty();
+        return isSecondKill ? ENTRY_HOMESECKILL : ENTRY_DETAIL;
     }
 
     @Override
